The tests check that the subject tab survives rotation. Nothing checks that the Me tab does. Nothing checks that the Me tab still shows the logged-in profile when the user comes back from one of its entries. A Me tab that resets or loses its profile on recreation or return would go unnoticed.

Today the rotation check lives only in the first test. It selects rb_subject and rb2, turns the device, and asserts that rb2 is shown and the home-only tv_more_observatory is not. The Me tab is a separate fragment that fills tv_name, tv_phone and tv_type from the user's data. If recreation reset the selected tab to home, or rebuilt the Me fragment without its data, no test would fail. The entry loop in everyEntryOpensItsScreen calls device.back() after each screen. It relies on landing on the Me tab only indirectly, because the next click would fail with an unclear error if it did not.

I want a dedicated rotation case for the Me tab. I will not fold the check into the existing rotation test, which is about the subject tab's inner choice. Mixing both tabs there would blur which state is under test. The new test opens rb_me and reads the profile before turning. After rotate() it asserts that the home tab is not laid over the screen. It also asserts that tv_name and tv_phone hold the same texts as before, and that tv_type reads "邮箱：star@example.com".

For the phone line I build the expected text from user 1's stored phone. I use the "手机号:" prefix that the binding test already shows in tv_phone, so I do not hard-code a number. The profile test removes phone so that binding is offered, which suggests phone is present by default. For example, with the name "观星者" and the email star@example.com, tv_type must read "邮箱：star@example.com" both before and after the turn. Today nothing asserts that after a rotation.

In the entry loop, after each back() I assert that the current activity is MainActivity and that tv_name still reads "观星者". I use the entry id as the failure message. If the privacy web page swallowed back, or the feedback screen left a different activity in front, the failure would then name the entry, such as "tv_ys", not surface as a missing view on the next click. I update the loop's comment to say that the return is now checked. No existing assertion is loosened.

@@ -219,6 +219,22 @@
         assertEquals("手机号:13900000009", text("tv_phone"));
         assertEquals("邮箱：new@example.com", text("tv_type"));
         assertEquals("new@example.com", user1().get("email").getAsString());
+    }
+
+    @Test
+    public void meTabKeepsTheProfileWhenTurned() {
+        device = Device.startLoggedIn();
+        device.click("rb_me");
+        String phone = "手机号:" + user1().get("phone").getAsString();
+        assertEquals("观星者", text("tv_name"));
+        assertEquals(phone, text("tv_phone"));
+        device.rotate();
+        // After recreation the Me tab is shown again with the same profile, and the home tab is
+        // not laid over it.
+        assertFalse(device.shows("tv_more_observatory"));
+        assertEquals("观星者", text("tv_name"));
+        assertEquals(phone, text("tv_phone"));
+        assertEquals("邮箱：star@example.com", text("tv_type"));
     }
 
     @Test
@@ -399,8 +415,11 @@
                 // The privacy entry passes the policy page URL as url.
                 assertEquals("http://app.example/api/page/policy", intent.getStringExtra("url"));
             }
-            // Back after each check, so the next entry is clicked from the Me tab.
+            // Back after each check must return to the Me tab with the profile still shown, so the
+            // next entry is clicked from there.
             device.back();
+            assertEquals(ids[i], MainActivity.class, device.current().getClass());
+            assertEquals(ids[i], "观星者", text("tv_name"));
         }
     }
 }
